The telephony readers for the MEID, device ID, subscription ID and SIM operator give one answer per phone, always for whatever the platform treats as the default. On a dual-SIM phone there is no way to ask about the second SIM. Callers should be able to name a SIM slot when reading any of these four values. A slot that is empty, or that the Android version cannot query, should give the usual "no value" result and never another slot's data. Calls that name no slot, from Kotlin or Java, must behave as they do today.

The four telephony readers all work on the one `telephonyManager` that the context hands out. `getMeid` reads `telephonyManager.meid`, `getDeviceId` passes that manager to `TelephonyManagerCompat.getImei`, `getSubscriptionId` passes it to `TelephonyManagerCompat.getSubscriptionId`, and `getSimOperator` reads `telephonyManager.simOperator`. None of them takes anything that identifies a SIM slot, so the platform's default decides which SIM or modem is described.

On a dual-SIM phone that leaves half of the information out of reach. Suppose slot 0 holds a SIM with subscription id 3, slot 1 holds one with id 5, and id 3 is the default. Today `getSubscriptionId("none")` gives "3", and no argument makes it give "5". The same holds for the operator: if the two SIMs report "00101" and "00102", `getSimOperator("none")` gives the first and the second cannot be read.

I add an optional `slotIndex: Int? = null` as the last parameter of each reader. Null means that no slot was named and takes exactly the call made today. I prefer null to a default of 0, because slot 0 is not necessarily the default subscription, so 0 would silently change results for phones whose default SIM sits in the second slot. Separate per-slot functions would also work, but they would repeat the agreement check and the fallback handling four times.

The platform does not offer one uniform way to address a slot, so the differences belong in small private helpers. `imeiOf` uses `getImei(slotIndex)` from API 26. On API 23 to 25 the only per-slot call is `getDeviceId(slotIndex)`, which may return a MEID on a CDMA phone. That is acceptable here, because `getDeviceId` already falls back from IMEI to MEID. Below API 23 the helper returns null. `getMeid` keeps its existing API 26 condition and, inside it, picks either the `meid` property or `getMeid(slotIndex)`.

The subscription id and the operator need a different route, since they belong to the SIM and not to the modem. `subscriptionIdOf` asks the `SubscriptionManager` which subscription is active in the slot, which is possible from API 22. It returns `Int.MAX_VALUE` when there is none, because `getSubscriptionId` already compares against that value to decide on the default. `telephonyManagerOf` then turns that id into a manager bound to the subscription with `createForSubscriptionId`, which needs API 24, and `getSimOperator` reads `simOperator` from it.

The rule I care about most is that a named slot never falls back to the default slot. It would be tempting to write the per-slot call followed by an elvis operator and the old call, but then an empty slot 1 would report the SIM in slot 0, and the caller could not tell. With the helpers, `getSubscriptionId("none", 1)` gives "5" on the phone above and "none" once slot 1 is empty. `getSimOperator("none", 1)` gives "00102" in the first case and "none" in the second.

Permissions need a moment of thought. `getDeviceId` only reaches its telephony calls when `READ_PHONE_STATE` is granted, and that stays so for a named slot. Looking up the active subscription also needs this permission, whereas `getSubscriptionId` and `getSimOperator` do no check of their own. A refused lookup throws a `SecurityException`, which those readers already turn into the default, so I document the requirement and suppress the lint warning on the helper. `getMeid` has no such handling today and I leave that alone, so a direct call without permission can still throw.

The agreement check stays outermost in every reader, and the helpers are only called inside the agreed branch. Before agreement, a call with a slot therefore returns an empty string just as a call without one does, and nothing is queried.

Default arguments do not exist for Java callers, so extending the parameter list alone would take away the signatures they compile against. I put `@JvmOverloads` on the four functions, which keeps `getDeviceId(context, default)` and the others available next to the longer forms. Putting `slotIndex` last means positional Kotlin calls that pass only the default keep their meaning. I also add a public `subscriptionManager` getter, in the same form as the neighbouring service getters.

Tests should first pin that a call with no slot still goes to the default calls. With a fake telephony setup of two active subscriptions they should check that slots 0 and 1 give different ids and operators, and that an empty slot gives the caller's default. An SDK level of 23 is worth covering too: there the subscription id of a slot can be read, but `getSimOperator` with a slot gives the default, because `createForSubscriptionId` is missing. An out-of-range index such as 7 probably ends in the default as well, since no subscription is active there, but how the IMEI call treats it still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.os.Build.VERSION_CODES
 import android.provider.Settings
 import android.provider.Settings.Secure.ANDROID_ID
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -53,13 +54,49 @@
 val Context.connectivityManager: ConnectivityManager
   get() = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+val Context.subscriptionManager: SubscriptionManager
+  get() = this.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+
+/**
+ * A null slotIndex reads the platform's default slot. API 23 to 25 only offer getDeviceId for a
+ * slot, which may return a MEID. Older versions cannot address a slot and give null.
+ */
+@SuppressLint("MissingPermission", "HardwareIds")
+private fun Context.imeiOf(slotIndex: Int?): String? = when {
+  slotIndex == null -> TelephonyManagerCompat.getImei(telephonyManager)
+  VERSION.SDK_INT >= VERSION_CODES.O -> telephonyManager.getImei(slotIndex)
+  VERSION.SDK_INT >= VERSION_CODES.M -> telephonyManager.getDeviceId(slotIndex)
+  else -> null
+}
+
+/**
+ * Int.MAX_VALUE when no subscription is active in the slot. Naming a slot needs READ_PHONE_STATE.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.subscriptionIdOf(slotIndex: Int?): Int = when {
+  slotIndex == null -> TelephonyManagerCompat.getSubscriptionId(telephonyManager)
+  VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP_MR1 ->
+    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.subscriptionId
+  else -> null
+} ?: Int.MAX_VALUE
+
+/** Null when the slot has no active subscription, or when a slot is named below API 24. */
+private fun Context.telephonyManagerOf(slotIndex: Int?): TelephonyManager? = when {
+  slotIndex == null -> telephonyManager
+  VERSION.SDK_INT >= VERSION_CODES.N -> subscriptionIdOf(slotIndex)
+    .takeIf { subscriptionId -> subscriptionId != Int.MAX_VALUE }
+    ?.let { subscriptionId -> telephonyManager.createForSubscriptionId(subscriptionId) }
+  else -> null
+}
+
 /**
  * Returns null below API 26 so that getDeviceId moves on to its default, but returns an empty
- * string before agreement.
- */
-fun Context.getMeid(): String? = if (PrivacyManager.isPrivacyAgreed()) {
+ * string before agreement. A null slotIndex reads the platform's default slot.
+ */
+@JvmOverloads
+fun Context.getMeid(slotIndex: Int? = null): String? = if (PrivacyManager.isPrivacyAgreed()) {
   if (VERSION.SDK_INT >= VERSION_CODES.O)
-    telephonyManager.meid
+    if (slotIndex == null) telephonyManager.meid else telephonyManager.getMeid(slotIndex)
   else null
 } else {
   ""
@@ -69,14 +106,16 @@
  * The IMEI is tried first, then the MEID, then the default, and only when READ_PHONE_STATE is
  * granted. Any Throwable, such as a SecurityException from the telephony calls, also yields the
  * default.
- */
-fun Context.getDeviceId(default: String): String = try {
+ * A slotIndex restricts both the IMEI and the MEID to that SIM slot.
+ */
+@JvmOverloads
+fun Context.getDeviceId(default: String, slotIndex: Int? = null): String = try {
   if (PrivacyManager.isPrivacyAgreed()) {
     ContextCompat.checkSelfPermission(
       this, permission.READ_PHONE_STATE
     ).let { result ->
       if (result == PackageManager.PERMISSION_GRANTED) {
-        TelephonyManagerCompat.getImei(telephonyManager) ?: getMeid() ?: default
+        imeiOf(slotIndex) ?: getMeid(slotIndex) ?: default
       } else {
         default
       }
@@ -89,11 +128,13 @@
 }
 
 /**
- * A subscription id of 3 comes back as "3".
- */
-fun Context.getSubscriptionId(default: String = ""): String = try {
-  if (PrivacyManager.isPrivacyAgreed()) {
-    TelephonyManagerCompat.getSubscriptionId(telephonyManager).let { subscriptionId ->
+ * A subscription id of 3 comes back as "3". With a slotIndex, an empty slot or a missing
+ * READ_PHONE_STATE permission yields the default.
+ */
+@JvmOverloads
+fun Context.getSubscriptionId(default: String = "", slotIndex: Int? = null): String = try {
+  if (PrivacyManager.isPrivacyAgreed()) {
+    subscriptionIdOf(slotIndex).let { subscriptionId ->
       // Int.MAX_VALUE means no subscription id is available
       if (subscriptionId != Int.MAX_VALUE) {
         subscriptionId.toString()
@@ -111,10 +152,12 @@
 /**
  * A thrown failure becomes the default through getOrDefault, and a null operator also becomes the
  * default.
- */
-fun Context.getSimOperator(default: String = "") = kotlin.runCatching {
-  if (PrivacyManager.isPrivacyAgreed()) {
-    telephonyManager.simOperator ?: default
+ * With a slotIndex, an empty slot or a missing READ_PHONE_STATE permission yields it too.
+ */
+@JvmOverloads
+fun Context.getSimOperator(default: String = "", slotIndex: Int? = null) = kotlin.runCatching {
+  if (PrivacyManager.isPrivacyAgreed()) {
+    telephonyManagerOf(slotIndex)?.simOperator ?: default
   } else {
     ""
   }
